The layout that the overlay modifier emits around its content is tagged with the debug location of the wrapper's internal overlay closure, not the location given to `wrap`. Layout diagnostics should lead to the same place as the wrapper's focus node, so that a developer can find the modifier responsible.

The wrapper emits two things that carry a debug location, and they disagree. `FocusNode.Transparent` receives the `debugLocation` that `wrap` is given. The layout side calls `layoutEmissionStack.child` with `DebugLocation(overlay.overlayBuilder)`. As the header comment says, the `Overlay` is built from a closure that holds the captured bindings, the focus node and this modifier. That closure belongs to the wrapper itself, not to the code that applied the modifier.

`DebugLocation` probably derives its value from the function object it receives, which still has to be checked. If so, every use of the modifier reports the same spot inside this wrapper. Take two uses, where `wrap` gets location A for the first and location B for the second. Today their focus nodes carry A and B, while both layout entries carry the location of the internal closure under the name "overlay". With the parameter passed through, the layout entries carry A and B as well, still named "overlay".

I considered building a location from the lambda that the caller hands to the modifier. That would point at the overlay's body, while this layout entry describes the wrapper around the content, and it would still differ from the focus node. The `debugLocation` parameter is already in scope, already has the right type and is what the focus node uses, so reusing it is the simplest way to make the two agree. I also want short comments at both emissions and a mention in the header, because the closure looks like a reasonable source for a location and could easily be chosen again.

Only the location on the emission stack changes. The name passed to `child` and the `ID.NULL` of the `LayoutBuilder` stay as they are. Any tooling that matches on the closure's location would notice the difference, though that is unlikely. A test should wrap content with two distinct debug locations and check that each emitted layout entry carries the location given to its own `wrap` call, equal to the one on its focus node.

@@ -3,8 +3,10 @@
  * inside a scope keyed by this modifier class and emits a transparent focus node. It then builds
  * an Overlay from the host key, the z-index and a closure that holds the captured bindings, that
  * focus node and this modifier. The content's layout is collected and emitted again under a new
- * builder. When that builder's thunk is realized, it returns the content node together with a cell
- * that adds this overlay to the content's own overlays.
+ * builder. That builder is tagged with the debug location passed to wrap, just as the focus node is,
+ * so focus and layout diagnostics lead to the same place. When the builder's thunk is realized, it
+ * returns the content node together with a cell that adds this overlay to the content's own
+ * overlays.
  */
 package fleet.compose.theme.overlay
 
@@ -42,6 +44,8 @@
             // the overlay's ID is taken inside a scope keyed by this modifier class
             val overlayScopeId: ID = scope(OverlayModifier::class) { ID() }
 
+            // The focus node and the layout builder below describe the same wrapper, so both carry
+            // the same name and debugLocation.
             val focusNode: FocusNode.Transparent = emitFocus(OverlayModifier::class) { parent ->
                 FocusNode.Transparent(parent, name, debugLocation)
             }
@@ -61,10 +65,9 @@
             emitLayout(
                 LayoutBuilder(
                     ID.NULL,
-                    layoutEmissionStack.child(
-                        DebugLocation(overlay.overlayBuilder),
-                        name,
-                    ),
+                    // overlay.overlayBuilder is this wrapper's own closure, so a location taken from
+                    // it would not lead to the code that applied the modifier.
+                    layoutEmissionStack.child(debugLocation, name),
                 ) { constraints ->
                     val thunk = performLayout(layoutBuilder, constraints)
 
